Each updates dialog keeps its channel list, its versions and its Update Now button in storage shared by all such dialogs. Building a second dialog while one is open makes the first show the second's rows. Update Now in the first can then report a channel it never offered, and choosing a version there enables the wrong window's button.

Every dialog should keep to the versions it was given, whatever is built later. Update Now should be available in a dialog exactly when one of its own rows is chosen, however that choice was made. Opening the dialog must work as before.

The constructor writes `versions` and `channels` into static fields, and `updateButton` is static too. Everything that draws or acts on a row goes through those statics: the table model, the radio used for the Selected column, the click handler for release notes, and the Update Now handler. They hold one value per class, so the last dialog built decides what all open dialogs show. The comment on `updateButton` says as much: it always refers to the latest dialog's button.

This needs only two dialogs alive at once. UpdateManager builds the dialog inside `SwingUtilities.invokeLater` and passes true for modal. A modal dialog does not stop the event queue, so a second queued construction can run while the first window is still up. Whether the update check can really fire twice like that still has to be checked, but the dialog should not depend on it being impossible.

Take a first dialog built with channels A and B, neither flagged, and then a second built with only C, flagged. Under the present code the first dialog's `getRowCount` now returns 1 instead of 2, and `getValueAt(0, 1)` returns the name of C instead of A. Asking for row 1 runs off the end of the array. Pressing Update Now in the first window, if its button is enabled, walks the second map, finds C flagged and calls the first dialog's listener with C. With the new code the first model still answers 2 and A, and `getSelectedChannel` returns null there until the user picks a row.

The button fails in the other direction. The radio's `actionPerformed` enables the static `updateButton`, which by then belongs to the second window. Choosing a row in the first window therefore leaves its own Update Now as it was and lights up the other one. The flags go astray as well, because `setValueAt` loops over the shared array and sets `updateAvailable` on the second dialog's versions.

There is a quieter piece of sharing in the `Selected` column constant. It holds one editor and one renderer as fields, and an enum constant exists once, so two tables would use the same radio component. A Swing component can have only one parent, so two tables using it at once would pull it away from each other. Fixing the data but leaving this in place would be half a fix.

The simplest idea is to drop the `static` keyword from the three fields. That does not compile by itself, because `RadioCellEditor` is a static class and the column constants create it from a static context. I could make the radio class an inner class and pass the dialog through `getEditor` and `getRenderer`, but then the column definitions would need to know about a dialog only so that a radio could read a flag it is already being given.

The table supplies that flag. `getValueAt` for column 0 returns the row's `updateAvailable` as a Boolean, and the table hands that value to both radio methods. So the radio can draw from `value` and needs no access to rows at all. I compare with `Boolean.TRUE.equals(value)`, which gives the same picture as today for true and false. The class stays static and keeps its no-argument constructor, and the constants can simply return a new instance from each getter, with signatures unchanged.

That makes `VersionTableModel` the natural owner of the rows. It takes the map in its constructor, derives the channel array from the key set as the dialog constructor does now, and keeps both in instance fields. A small `versionAt` replaces the repeated lookup of a version through a channel index, and the release notes handler uses it as well. The dialog holds its own model in a `tableModel` field, and the two static data fields are no longer needed.

I keep storing the map reference rather than copying the map. The flags live on the `AppVersion` objects, and the caller probably reads them afterwards, so changes must keep landing on the same objects. A consequence is that if two dialogs are given the very same `AppVersion` instances, a choice in one still alters the flags the other reads. That is sharing by the caller, not by this class, and separating it would mean moving the selection out of `AppVersion`, which I leave alone.

With the radio ignorant of the dialog, something else has to enable Update Now. `setValueAt` already calls `fireTableDataChanged` after moving the selection, so the dialog can listen to its own model and set the button from `getSelectedChannel() != null`. The flags are written before the event fires, so the listener sees the finished state. The same helper sets the initial state, so a version that arrives already flagged still starts with the button enabled.

This has one effect a user could notice. Today, once the dialog is built, the button is enabled only by the radio's action event, but a cell can also stop editing without one, for instance when the pointer is pressed on a radio, dragged off, and another cell is then clicked. The table probably commits the value in that case, so a row shows as chosen while Update Now stays grey. Listening to the model covers that route too. Ignore changes fire no model event, and they have no bearing on the button, so nothing is lost there.

`onUpdateNow` and `hasSelectedVersion` contain the same loop with different endings. Both questions are now answered by `getSelectedChannel`, which walks the rows in order and returns the first flagged channel or null. The array comes from the key set, so for a map that keeps its keys the order and the answer match today's. The only difference is for a map whose keys change while the dialog is open: the present loop would see the new keys, whereas the new one sticks to the rows on display, which is what the user is choosing from.

The outside surface does not move. The constructor keeps its four parameters, `UpdateListener` keeps its three methods, and the calls to `onUpdate` and `onIgnoreChanged` carry the same arguments. Pressing Update Now with nothing flagged still does nothing, and an empty map still gives zero rows and a disabled button. The class comment and the notes on the radio and the model describe the shared fields, so they have to be reworded along with the code.

A test should build two dialogs with different maps and check that the first table still reports its own row count and channel names. It should then set the Selected value on row 1 of the first table and verify three things: only that map's flags change, the first dialog's button becomes enabled, and the second's button is untouched. A last case should confirm that the two tables have distinct cell editors for the Selected column. These need a display or a suitable harness because the class is a window, so they probably sit best beside the existing UI test for the update check.

@@ -1,9 +1,9 @@
 /*
  * Shows the versions found for each update channel in a table. The user can pick one to install,
- * mark versions as ignored, open release notes, or close the dialog. The constructor stores the
- * channel map and its key array in static fields, and the table model, the radio editor and the
- * mouse handlers all read rows through them, so each newly built dialog replaces that data for
- * every instance. The row choice lives in each AppVersion's updateAvailable flag, which the radio
+ * mark versions as ignored, open release notes, or close the dialog. Each dialog has its own table
+ * model, which holds the channel map and its key array, and the table, the mouse handlers and the
+ * buttons all read rows through that model, so a dialog built later leaves the rows of an open one
+ * alone. The row choice lives in each AppVersion's updateAvailable flag, which the radio
  * column shows and Update Now reads. The Ignore column shows and writes the downloaded flag, and
  * user actions leave through the UpdateListener passed to the constructor.
  */
@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
@@ -54,17 +56,13 @@
 
          private JLabel versionLabel;
          private JTable table;
-         /**
-          * Static so the static RadioCellEditor can enable it after a radio click; it is
-          * reassigned by every dialog built, so it always refers to the latest dialog's button.
-          */
-         private static JButton updateButton;
+         private JButton updateButton;
          private JButton closeButton;
 
          /**
           * One class serves as both renderer and editor for the Selected column, drawing a single
-          * centered, transparent radio whose state comes from the row's updateAvailable flag
-          * rather than from the cell value passed in.
+          * centered, transparent radio whose state comes from the cell value passed in, which the
+          * table model reads from the row's updateAvailable flag. It knows nothing of the dialog.
           */
          static class RadioCellEditor
            extends AbstractCellEditor
@@ -80,23 +78,22 @@
           }
 
           public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-           this.radio.setSelected(AvailableUpdatesDialog.versions.get(AvailableUpdatesDialog.channels[row]).updateAvailable);
+           this.radio.setSelected(Boolean.TRUE.equals(value));
            return this.radio;
           }
 
           public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-           this.radio.setSelected(AvailableUpdatesDialog.versions.get(AvailableUpdatesDialog.channels[row]).updateAvailable);
+           this.radio.setSelected(Boolean.TRUE.equals(value));
            return this.radio;
           }
 
           /**
            * stopCellEditing makes the table call setValueAt with getCellEditorValue, which moves
-           * the selection to this row; the Update button is then enabled because a row is now
-           * chosen.
+           * the selection to this row; the dialog hears of that from its table model and enables
+           * its Update button.
            */
           public void actionPerformed(ActionEvent e) {
            stopCellEditing();
-           AvailableUpdatesDialog.updateButton.setEnabled(true);
           }
 
           public Object getCellEditorValue() {
@@ -111,11 +108,6 @@
           */
          static enum Column {
           Selected {
-           // Separate editor and renderer instances keep the radio painted for other rows apart
-           // from the one being edited.
-           RadioCellEditor editor = new RadioCellEditor();
-           RadioCellEditor renderer = new RadioCellEditor();
-
            String getHeader() {
             return "";
            }
@@ -124,12 +116,15 @@
             return 20;
            }
 
+           // Editor and renderer are created anew on every call: the radio painted for other rows
+           // stays apart from the one being edited, and no two tables share a radio component,
+           // although this constant itself exists only once.
            TableCellEditor getEditor() {
-            return editor;
+            return new RadioCellEditor();
            }
 
            TableCellRenderer getRenderer() {
-            return renderer;
+            return new RadioCellEditor();
            }
 
            Class<?> getColumnClass() {
@@ -220,19 +215,43 @@
          }
 
          /**
-          * Reads table data on demand from the static channel array and version map and keeps no
-          * copy, so rows always follow what the latest dialog stored there.
+          * Holds the rows of one dialog. The channel array fixes the row order, while the versions
+          * are read on demand, so flag changes show without a copy to keep in step.
           */
          class VersionTableModel
            extends AbstractTableModel {
           private AvailableUpdatesDialog.Column[] columns;
-
-          public VersionTableModel(AvailableUpdatesDialog.Column[] columns) {
+          private UpdateManager.UpdateChannel[] channels;
+          private Map<UpdateManager.UpdateChannel, AppVersion> versions;
+
+          /**
+           * Rows follow the key order of versions at construction; the map reference itself is
+           * stored, so flag changes made here land on the caller's AppVersion objects.
+           */
+          public VersionTableModel(AvailableUpdatesDialog.Column[] columns, Map<UpdateManager.UpdateChannel, AppVersion> versions) {
            this.columns = columns;
-          }
+           this.versions = versions;
+           this.channels = versions.keySet().toArray(new UpdateManager.UpdateChannel[0]);
+          }
+
+ AppVersion versionAt(int rowIndex) {
+  return this.versions.get(this.channels[rowIndex]);
+ }
+
+ /**
+  * The channel of the first row flagged updateAvailable, or null when no row is chosen.
+  */
+ UpdateManager.UpdateChannel getSelectedChannel() {
+  for (int row = 0; row < this.channels.length; row++) {
+   if (versionAt(row).updateAvailable) {
+    return this.channels[row];
+   }
+  }
+  return null;
+ }
 
  public int getRowCount() {
-  return AvailableUpdatesDialog.channels.length;
+  return this.channels.length;
  }
 
  public int getColumnCount() {
@@ -246,15 +265,15 @@
  public Object getValueAt(int rowIndex, int columnIndex) {
   switch (columnIndex) {
    case 1:
-    return AvailableUpdatesDialog.channels[rowIndex].name();
+    return this.channels[rowIndex].name();
    case 2:
-    return AvailableUpdatesDialog.versions.get(AvailableUpdatesDialog.channels[rowIndex]).formatWithBuild();
+    return versionAt(rowIndex).formatWithBuild();
    case 4:
     return "<html><a href='' style=\"color: #FFFFFF\">New in this build</a></html>";
    case 0:
-    return Boolean.valueOf(AvailableUpdatesDialog.versions.get(AvailableUpdatesDialog.channels[rowIndex]).updateAvailable);
+    return Boolean.valueOf(versionAt(rowIndex).updateAvailable);
    case 3:
-    return Boolean.valueOf(AvailableUpdatesDialog.versions.get(AvailableUpdatesDialog.channels[rowIndex]).downloaded);
+    return Boolean.valueOf(versionAt(rowIndex).downloaded);
   }
   return null;
  }
@@ -263,16 +282,16 @@
   * An Ignore edit writes the row's downloaded flag and reports it to the listener. A Selected edit
   * sets updateAvailable on the edited row and clears it on every other row, so exactly one row
   * stays chosen; clicking row 1 of three leaves false, true, false, and the full refresh repaints
-  * all the radios.
+  * all the radios and lets the dialog update its button.
   */
  public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
   if (columnIndex == AvailableUpdatesDialog.Column.Ignore.ordinal()) {
    boolean value = ((Boolean) aValue).booleanValue();
-   AvailableUpdatesDialog.versions.get(AvailableUpdatesDialog.channels[rowIndex]).downloaded = value;
-   AvailableUpdatesDialog.this.listener.onIgnoreChanged(AvailableUpdatesDialog.channels[rowIndex], value);
+   versionAt(rowIndex).downloaded = value;
+   AvailableUpdatesDialog.this.listener.onIgnoreChanged(this.channels[rowIndex], value);
   } else if (columnIndex == AvailableUpdatesDialog.Column.Selected.ordinal()) {
-   for (int row = 0; row < AvailableUpdatesDialog.channels.length; row++) {
-    AvailableUpdatesDialog.versions.get(AvailableUpdatesDialog.channels[row]).updateAvailable = (row == rowIndex);
+   for (int row = 0; row < this.channels.length; row++) {
+    versionAt(row).updateAvailable = (row == rowIndex);
    }
    fireTableDataChanged();
   } else {
@@ -300,20 +319,18 @@
          }
 
          private UpdateListener listener;
-         private static UpdateManager.UpdateChannel[] channels;
-         private static Map<UpdateManager.UpdateChannel, AppVersion> versions;
-
-         /**
-          * Rows follow the key order of versions_ at construction; the map reference itself is
-          * stored, so flag changes made here land on the caller's AppVersion objects.
+         private VersionTableModel tableModel;
+
+         /**
+          * The dialog shows one row per key of versions_ and sets its flags on the AppVersion
+          * objects in that map.
           */
          public AvailableUpdatesDialog(Frame owner, boolean modal, Map<UpdateManager.UpdateChannel, AppVersion> versions_, UpdateListener l) {
           super(owner, modal);
           setSize(600, 220);
           setTitle("Marketlens update");
           this.listener = l;
-          versions = versions_;
-          channels = versions_.keySet().toArray(new UpdateManager.UpdateChannel[0]);
+          this.tableModel = new VersionTableModel(AvailableUpdatesDialog.Column.values(), versions_);
           initComponents();
           layoutComponents();
          }
@@ -322,7 +339,7 @@
           this.versionLabel = new JLabel("Current version: " + VersionInfo.version);
           Column[] columns = AvailableUpdatesDialog.Column.values();
           VersionColumnModel columnModel = new VersionColumnModel(columns);
-          this.table = new JTable(new VersionTableModel(columns), columnModel);
+          this.table = new JTable(this.tableModel, columnModel);
           this.table.setTableHeader(new JTableHeader(columnModel));
           // Shows the hand cursor (predefined cursor 12) only over rows of Release Notes; the view
           // column is converted to its model index so this still works if columns move, and
@@ -344,8 +361,7 @@
             int column = AvailableUpdatesDialog.this.table.convertColumnIndexToModel(AvailableUpdatesDialog.this.table.columnAtPoint(e.getPoint()));
             int row = AvailableUpdatesDialog.this.table.rowAtPoint(e.getPoint());
             if ((column == AvailableUpdatesDialog.Column.ReleaseNotes.ordinal()) && (row >= 0)) {
-             Utils.openInBrowser(AvailableUpdatesDialog.versions
-               .get(AvailableUpdatesDialog.channels[row]).releaseNotesUrl());
+             Utils.openInBrowser(AvailableUpdatesDialog.this.tableModel.versionAt(row).releaseNotesUrl());
             }
            }
           });
@@ -356,8 +372,14 @@
 
           updateButton = new JButton("Update Now");
           // The button starts enabled only when some version is already flagged, such as a FIX
-          // result, which UpdateManager stores preselected.
-          updateButton.setEnabled(hasSelectedVersion());
+          // result, which UpdateManager stores preselected. After that it follows the model, which
+          // fires a change whenever a row is chosen.
+          refreshUpdateButton();
+          this.tableModel.addTableModelListener(new TableModelListener() {
+           public void tableChanged(TableModelEvent e) {
+            AvailableUpdatesDialog.this.refreshUpdateButton();
+           }
+          });
           this.closeButton = new JButton("Close");
           updateButton.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
@@ -395,16 +417,13 @@
          }
 
          /**
-          * Sends the first flagged channel found in the map to the listener and stops; if nothing
-          * is flagged it does nothing, and the dialog stays open either way.
+          * Sends the channel of this dialog's chosen row to the listener; if nothing is flagged it
+          * does nothing, and the dialog stays open either way.
           */
          private void onUpdateNow() {
-          for (UpdateManager.UpdateChannel channel : versions.keySet()) {
-           AppVersion c = versions.get(channel);
-           if (c.updateAvailable) {
-            this.listener.onUpdate(channel);
-            return;
-           }
+          UpdateManager.UpdateChannel channel = this.tableModel.getSelectedChannel();
+          if (channel != null) {
+           this.listener.onUpdate(channel);
           }
          }
 
@@ -416,13 +435,10 @@
           dispose();
          }
 
-         private boolean hasSelectedVersion() {
-          for (UpdateManager.UpdateChannel channel : versions.keySet()) {
-           AppVersion c = versions.get(channel);
-           if (c.updateAvailable) {
-            return true;
-           }
-          }
-          return false;
+         /**
+          * Update Now is available exactly when a row of this dialog is chosen.
+          */
+         private void refreshUpdateButton() {
+          this.updateButton.setEnabled(this.tableModel.getSelectedChannel() != null);
          }
         }
